On macOS an access key is triggered by Control+Alt plus a letter. isMacAccessKey also answers true when Meta (Command) is held with them, so an application shortcut such as Command+Control+Alt+Q is taken for an access key and may be handled as one. A combination that includes Meta should not count as an access key. Everything else should be answered as today: Control+Alt with a letter still qualifies, with or without Shift or AltGraph, and digits or a missing Control or Alt still do not. The documentation should say which modifiers matter.

isMacAccessKey makes three checks: the key code is alphabetic, Control is down and Alt is down. Nothing in that expression looks at the remaining modifiers, so any extra key held along with Control and Alt is silently accepted. The Javadoc has the same gap: it says Alt and Control have to be down and does not mention what happens if something else is down too.

For most extra modifiers that leniency is harmless, but Meta is different. On macOS Meta is the Command key, and Command is what marks a combination as an application or system shortcut. The program relies on that meaning itself: the tests build key strokes with Meta held and expect editor commands such as Undo for Z. A combination with Command in it is therefore a shortcut that happens to include Control and Alt as well, not an access key. Browsers on macOS reserve Control+Option, without Command, for access keys.

Take KEY_CODE_Q with Control, Alt and Meta down. Under the present expression the letter check passes, isControlDown is true, isAltDown is true, and the result is true even though Meta is held. With the new condition, isMetaDown is true, so the modifiers are rejected and the method returns false. For KEY_CODE_Q with only Control and Alt down, the old expression gives true; the new one finds Meta up and both required keys down, and gives true again.

I considered demanding an exact match, meaning Control and Alt down and everything else up. It is tidy, but it would change more answers than the problem calls for. Shift plays a part in access keys: Control+Alt+Shift with a letter is still accepted as an access key by Chromium, and the method returns true for it today. AltGraph is also best left alone, since a right Option key is probably reported by some toolkits with AltGraph set beside Alt, and rejecting it would break access keys for people who use that key. So Meta is the only modifier that disqualifies, and Shift and AltGraph keep having no influence.

I want the modifier rule separate from the letter rule. The method answers two questions, whether the key is a letter and whether the modifiers are the macOS access key ones, and the second now has a negative condition that needs a sentence of explanation. Putting it in a small private method gives that explanation a natural place and leaves the public method as one short line. Adding a fourth operand to the existing return would also work, but the reason for treating Meta differently from Shift would then be easy to miss and easy to undo by accident.

The signature of isMacAccessKey stays as it is, public and static with the same two parameters, so callers compile unchanged. The answers the tests already expect also hold: Q with Control and Alt is true, 1 with the same modifiers is false because the alphabetic check is kept, and Q with only Alt is false because Control is still required. The only inputs whose result differs are letters with Control, Alt and Meta all down. Whoever calls the method probably uses the answer to route an event differently from ordinary input, so for that combination the event now follows the ordinary route; that is the intent, though it is worth checking at the call site.

The Javadoc has to move with the behaviour. The summary should state that Meta must be up, and a short paragraph should say why and that Shift and AltGraph are ignored. The return description currently talks about an event having modifiers, although the method receives a key code and modifiers, so I word it in terms of the combination.

A test should pin the new boundary from both sides. Q with Control, Alt and Meta must be false, and Q with Control, Alt and Shift must remain true, which guards against someone later tightening the rule into an exact match. A case with AltGraph added to Control and Alt, also expected to be true, would fix the remaining decision in place.

@@ -51,16 +51,20 @@
     }
 
     /**
-     * Returns {@code true} if the specified modifiers have Alt and Control down
-     * and the key code is a letter.
+     * Returns {@code true} if the specified modifiers have Alt and Control down,
+     * Meta up, and the key code is a letter.
+     *
+     * <p>A combination with Meta (Command) down is an application or system
+     * shortcut on macOS, so it is never considered an access key. The state of
+     * Shift and AltGraph does not affect the result.
      *
      * @param keyCode   the code of the released key
      * @param modifiers the key modifiers pressed or held down
-     * @return true if the event has {@code KeyModifiers} that can potentially
-     * be used to access menu Mnemonic
+     * @return true if the combination of the key code and modifiers can
+     * potentially be used to access menu Mnemonic
      */
     public static boolean isMacAccessKey(KeyCode keyCode, KeyModifiers modifiers) {
-        return KeyCodes.isAlphabetic(keyCode) && modifiers.isControlDown() && modifiers.isAltDown();
+        return KeyCodes.isAlphabetic(keyCode) && hasMacAccessKeyModifiers(modifiers);
     }
 
     /**
@@ -73,4 +77,19 @@
                          .keyModifiers(event.keyModifiers())
                          .build();
     }
+
+    /**
+     * Returns {@code true} if the specified modifiers are the ones that
+     * activate an access key on macOS.
+     *
+     * <p>Both Control and Alt must be down. Meta must be up, because it turns
+     * the combination into a regular shortcut. Shift and AltGraph are ignored
+     * on purpose: they may accompany an access key.
+     */
+    private static boolean hasMacAccessKeyModifiers(KeyModifiers modifiers) {
+        if (modifiers.isMetaDown()) {
+            return false;
+        }
+        return modifiers.isControlDown() && modifiers.isAltDown();
+    }
 }
